The division search form can leave the user stuck with no explanation. If no filter data has been loaded, tapping a filter row does nothing. Pressing search without a season is ignored too. A remembered choice that is no longer offered disables its row, even when other values are available. An empty season or association list opens a dialog with nothing to pick. Each case should give the user a way forward: load the filter data again, ask for the missing season, keep the row usable, or show the existing empty-list error. Valid searches must behave as before.

The form has several points where something has gone wrong and the code answers with silence. They look separate, but they add up. When no filter data is present, the season cannot be chosen, and without a season the search button does nothing either. The user then faces a form that looks alive and reacts to nothing but the close button. I want every one of these points to lead somewhere.

The first cause is in onClick. The check on searchData simply returns when it is null, and its comment says that row taps are ignored until option lists are available. Nothing at that point tries to make them available. A first request that fails, for instance with no connection, probably leaves exactly this state behind. The field's own comment describes the same behaviour, so it has to change along with the check.

The second cause is the search button. Its condition requires selectedSeason to be set, and the comment admits that otherwise the click falls through and nothing happens. With searchData loaded and selectedSeason null, a press on button2 passes the null check, matches no row and ends without a word. The user is not told that the season is what is missing.

The third cause sits at the end of bindFilterValue. A null list and an id that is absent from a perfectly good list are treated alike: the row shows the empty content text and is disabled. Take a season list with ids "8" and "9" and a remembered id "7". Today the row is disabled and null is returned, so the user cannot pick "8" or "9" although both are there. Under the new lines the text and the returned null are the same, but the row is enabled because the list has entries. For a null or an empty list the row is still disabled, since it has nothing to offer.

The fourth gap is in showFilterDialog. It reports errorEmptyListItems only for a null list, although the name of that message fits an empty one just as well. For season and association there is no "all" entry, so an empty list gives a dialog without a single option. If the season list is empty today, count starts at -1, no label is added before the items, and the code goes on to build the selection dialog. With the new condition the error dialog appears and the method returns first.

I keep that stricter rule to the two mandatory rows. The other rows always get the "all" label, so an empty list still leaves one valid choice there, and choosing it can clear a filter. Team type with an empty list therefore behaves as it does now: the label is added and count is 0. Treating every empty list as an error would be shorter, but it would take away a dialog that works.

To apply the rule I need to know whether the row is mandatory before I check the list, so mandatorySelection moves up and becomes a plain boolean expression over the two view ids. The starting values of count do not change: -1 for the mandatory rows and 0 for the rest. That matters because the preselected position probably depends on it, and the explanation of the offset stays next to the variable. The method also gets a short description that says when the error appears, because that is now a rule a reader should not have to work out.

For the missing data I call startSearch from the null check rather than show an error. An error alone would tell the user that something is wrong and still leave no way to repair it short of leaving the screen. The search already goes through this method elsewhere in the fragment, and it probably shows the progress dialog, so the tap gets visible feedback. A press on the search button without a season reaches the same check, so it reloads as well. I do not add an automatic retry, because repeated requests without a user action could run on for as long as the network is down.

For the missing season I open the season dialog straight from the search button. A new message would need a text resource outside this class, and it would only send the user to the row they have to tap anyway. The detail to get right is the view that is passed on: it must be seasonLayout and not the pressed button, because showFilterDialog decides by view id whether the row is mandatory. With button2 it would offer "all" for a season. The comment above the search condition changes too, since it is no longer true that nothing happens.

These pieces support each other. If the season list turns out to be null or empty when the search button opens the season dialog, the check in showFilterDialog answers with errorEmptyListItems. That also covers a season row that is disabled for lack of entries: the row cannot be tapped, but the search button still explains the situation. It does not fetch new data in that case, which I accept, because the stored data exists and only its content is poor.

The valid path stays as it is. With a season selected, the button's condition is the same and is checked first, so it never reaches the new branches. DivisionSearchReceiver calls loadSavedSelections on the fragment, and no signature changes for it. One point remains to be checked: whether the filter data ever uses an unmatched id on purpose to lock a row that has entries. I read such an id as outdated.

Tests should pin down each outcome. bindFilterValue with id "7" and a list of "8" and "9" returns null and leaves the row enabled, while a null or empty list disables it. An empty list gives the error for season and association but still a dialog for team type. A row tap with searchData null starts one search, and button2 with data but no season opens the season choice without sending a request.

@@ -52,8 +52,9 @@
   public Button searchButton;
 
   /**
-   * Stays null until loadSavedSelections finds stored data, and onClick ignores taps on the filter
-   * rows while it is null.
+   * Stays null until loadSavedSelections finds stored data. While it is null there are no options
+   * to offer, so onClick starts the search again when a filter row, or the search button without a
+   * selected season, is tapped.
    */
   public WamData searchData;
   /**
@@ -176,7 +177,8 @@
    * Sets the text of a filter field to the item with the passed id
    *
    * @param textView the {@link TextView} to be updated with the passed value
-   * @param parentView the parent view of the TextView, enabled when the value could be bound
+   * @param parentView the parent view of the TextView, enabled when the value could be bound or
+   *     when the list offers other values to choose from
    * @param values the passed list of {@link WamItem}s
    * @param selectedId the id to preselect
    * @return the matching {@link WamItem} or null
@@ -197,9 +199,10 @@
       }
     }
     // Reached for a null list or an id not in the list, for example id "7" with no item "7". The
-    // row shows empty content, is disabled, and the returned null clears that selection.
+    // row shows empty content and the returned null clears that selection. The row stays usable as
+    // long as the list has entries, so that an outdated id can be replaced by a new choice.
     textView.setText(StringResourceIds.commonContentEmpty);
-    setEnabledWithAlpha(parentView, false);
+    setEnabledWithAlpha(parentView, values != null && !values.isEmpty());
     return null;
   }
 
@@ -318,30 +321,36 @@
     }
   }
 
+  /**
+   * Opens the dialog with the options of one search field, or an error dialog if the field has
+   * nothing to choose from
+   *
+   * @param viewToFilter the root {@link View} of the search field the options belong to
+   * @param titleResId the string resource of the dialog title
+   * @param wamItemList the {@link WamItem}s to offer
+   * @param selectedItem the currently selected {@link WamItem} or null
+   */
   public final void showFilterDialog(View viewToFilter, int titleResId, List wamItemList, WamItem selectedItem) {
     optionLabels = new ArrayList();
     DialogBuilder dialog = new DialogBuilder(getActivity());
 
-    // A null list shows an error dialog and returns before any selection dialog is built.
-    if (wamItemList == null) {
+    // season and association offer no "all" entry
+    boolean mandatorySelection = viewToFilter.getId() == ViewIdResources.saison
+        || viewToFilter.getId() == ViewIdResources.association;
+
+    // Shows an error dialog and returns before any selection dialog is built. An empty list is
+    // only an error for the mandatory rows, because the others can still offer "all".
+    if (wamItemList == null || (mandatorySelection && wamItemList.isEmpty())) {
       dialog.showErrorRes(StringResourceIds.errorEmptyListItems);
       return;
     }
 
-    boolean mandatorySelection;
-    int count;
-
-    // season and association offer no "all" entry
-    if (!(viewToFilter.getId() == ViewIdResources.saison
-        || viewToFilter.getId() == ViewIdResources.association)) {
+    // Starting at -1 makes the first item index 0 when there is no "all" entry; with "all" at
+    // index 0, the first item becomes 1.
+    int count = -1;
+    if (!mandatorySelection) {
       optionLabels.add(getString(StringResourceIds.userFavoritesAll));
       count = 0;
-      mandatorySelection = false;
-    } else {
-      // Starting at -1 makes the first item index 0 when there is no "all" entry; with "all" at
-      // index 0, the first item becomes 1.
-      count = -1;
-      mandatorySelection = true;
     }
 
     // Mandatory rows and competition basic type start a search as soon as a value is picked; the
@@ -383,8 +392,8 @@
       return;
     }
 
-    // The search button only acts once a season is selected. Otherwise the click falls through
-    // and, since button2 matches no row id, nothing happens.
+    // The search button only sends its request once a season is selected. Otherwise the click falls
+    // through to the checks below, which load missing options or ask for the season.
     if (viewId == ViewIdResources.button2 && selectedSeason != null && associationLayout != null) {
       showProgress(true);
       ServiceManager.getInstance(getActivity())
@@ -401,8 +410,17 @@
       return;
     }
 
-    // Row taps are ignored until option lists are available.
+    // Without option lists no filter can be chosen, so the tap tries to load them again.
     if (searchData == null) {
+      startSearch();
+      return;
+    }
+
+    // Only reached when the season is missing. The season row is passed instead of the button,
+    // because the dialog and the resulting selection depend on the row's view id.
+    if (viewId == ViewIdResources.button2) {
+      showFilterDialog(seasonLayout, StringResourceIds.userFavoritesLabelSaison,
+                        searchData.getSeasons(), selectedSeason);
       return;
     }
 
